When the configuration panel is handed a different IOC item, only the field values are refilled. The read and write protocol sections keep the rows and tabs that were built for the first item. If the new item has other protocol parameters, or switches between a single protocol and a mixed read/write protocol, its parameters get no fields and no writing tab appears. Rows left over from the old item are still checked against the new configuration and can block generation. Assigning an item should show protocol sections that match that item.

Today the constructor builds the protocol part of the panel once. It creates `readPanel` inside a scroll pane and fills it through `initComponents(readPanel, true)`. Only when the item's `PlcProtocol` is mixed does it also build `writePanel` and put both into a `JTabbedPane`. Whatever it built goes into `BorderLayout.CENTER`. `setIocItem` swaps the listener registration and calls `updateConfiguration()`, and its own comment admits that the panels are not rebuilt. The component maps `componentsMapRead` and `componentsMapWrite`, and the rows in the panels, therefore always describe the item the panel was constructed with.

The cause is that the code deciding the layout from the item sits inline in the constructor. Nothing can run it a second time. `updateConfiguration(boolean)` loops over the new item's parameter list and looks each key up in the old map. A key with no component is skipped silently. `updateMessageError` then walks every component in all three maps and validates each one by name against the new configuration. Stale rows therefore still count.

Here is an example. The panel is first built for a non-mixed item with read parameters a and b. It is then given a mixed item whose read list is a and whose write list is c. Under the present lines `componentsMapWrite` is null, so `updateConfiguration()` skips the write part even though `isMixt` is true. Parameter c has no field anywhere, and there is no writing tab. Row b still shows the old value, and if the new configuration rejects the name b, an error appears and `epicsGenerate` is disabled. Under the new lines the center is rebuilt. The reading tab holds Protocol and a, the writing tab holds Protocol and c, and b is gone. The reverse case goes from mixed to non-mixed. Today the write map survives, and its fields are still validated and shown in errors. After the change `writePanel` and `componentsMapWrite` are reset to null and only the read scroll pane is shown.

I move the protocol-building code out of the constructor into one private method. It removes the previous center component and builds the panels for the current `iIocItem`. The constructor and `setIocItem` both call it. To remove the old center cleanly I keep a reference to it in a new field, `protocolComponent`, which holds either the tabbed pane or the read scroll pane. The other way the code suggests is to add missing rows to the existing maps and hide stale ones. That would need diffing parameter lists, re-running `makeCompactGrid` on a partially changed SpringLayout, and adding or removing a tab. Rebuilding is simpler and reuses `initComponents` exactly as it is, because that method already replaces the map for its part.

The common panel is not touched. Its fields do not depend on the protocol, and `updateConfigurationCommon` refills them as before. The new method assigns `readPanel` and `writePanel` again, so `isReadComponent` compares against the live panels. The old components keep their listeners but leave the hierarchy, so they receive no more events and cannot reach the ancestor loop. `setIocItem` calls `revalidate()` and `repaint()` after the rebuild, because the center is replaced on a panel that may already be showing. The comment in `setIocItem` becomes false and is rewritten. The constructor comments about `writePanel` staying null unless the protocol is mixed remain true.

One caller constructs the panel with an item and then calls `setIocItem` with the same item. With this change that second call rebuilds the protocol section once more. The result is identical rows and tabs, at the cost of building them twice. I do not skip the rebuild when the item is the same reference. A caller may hand back the same item after its protocol has changed, and it should then get a matching layout. A null item still works: the method builds a read panel with only the Protocol row, exactly as the constructor does now.

The order inside the constructor matters. `initComponents` reads `this.iIocItem`, so the new call has to come after the assignment. It also has to come before `updateConfiguration()` runs, since `updateMessageError` uses the maps. The color initialisation only has to happen before `updateConfiguration()`, so removing the early scroll-pane creation changes nothing there.

A test should construct the panel with a non-mixed item and then call `setIocItem` with a mixed one. It should check that the center holds a tabbed pane with two tabs and that the write map contains the write parameters. It should also run the reverse case and check that no write components remain and that the error label no longer lists errors for parameters the new item lacks.

@@ -83,6 +83,9 @@
 	/** The write protocol panel. */
 	private JPanel writePanel;
 
+	/** The component holding the protocol panels in the center of this panel. */
+	private JComponent protocolComponent;
+
 	/** The components map for protocol common part. */
 	private Map<String, JComponent> componentsMapCommon = null;
 
@@ -103,10 +106,6 @@
 		// The common panel is built before readPanel and writePanel exist. isReadComponent
 		// compares against all three, and writePanel stays null unless the protocol is mixed.
 		this.initCommonPanel();
-		// init panels/scrollpanes
-		JScrollPane readScrolledPanel = new JScrollPane();
-		readPanel = new JPanel(new SpringLayout());
-		readScrolledPanel.setViewportView(readPanel);
 		
 		// Init colors
 		if(disableColor == null) {
@@ -118,6 +117,53 @@
 		
 		// get configuration data
 		this.iIocItem = iIocItem;	
+		// init read and write protocol panels for this item
+		this.initProtocolPanels();
+		
+		// init error message
+		messageError = new JXLabel();
+		messageError.setLineWrap(true);
+		messageError.setForeground(Color.RED);
+		add(messageError, BorderLayout.SOUTH);
+		
+		// update configuration 
+		this.updateConfiguration();
+		
+		// Add listener
+		if(iIocItem != null) {
+			iIocItem.addIocItemListener(this);
+		}
+	}
+	
+	/**
+	 * Set the IOC item.
+	 * 
+	 * @param iIocItem The ioc item.
+	 */
+	public void setIocItem(IPlcIoc iIocItem) {		
+		if(this.iIocItem != null) {
+			this.iIocItem.removeIocItemListener(this);
+		}
+		this.iIocItem = iIocItem;
+		if(iIocItem != null) {
+			iIocItem.addIocItemListener(this);
+		}
+		// The protocol panels are rebuilt for the new item, so its parameter list and mixed state
+		// get matching components. The common panel is only refilled.
+		this.initProtocolPanels();
+		this.updateConfiguration();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Build the protocol panels for the current IOC item and put them in the center of this panel.
+	 * The panels built for a previous item are removed first.
+	 */
+	private void initProtocolPanels() {
+		if(protocolComponent != null) {
+			remove(protocolComponent);
+		}
 		// iIocItem may be null here. In that case the read panel holds only the Protocol row and
 		// no write panel is created.
 		IIocConfiguration iocConfiguration = iIocItem != null ? iIocItem.getIocConfiguration() : null;
@@ -125,10 +171,13 @@
 		boolean isMixt = plcProtocol != null ? plcProtocol.isMixtProtocol() : false;
 		
 		// init read panel components
+		JScrollPane readScrolledPanel = new JScrollPane();
+		readPanel = new JPanel(new SpringLayout());
+		readScrolledPanel.setViewportView(readPanel);
 		this.initComponents(readPanel, true);
-		if(isMixt) {			
+		if(isMixt) {
 			// init write panel
-			JScrollPane writeScrolledPanel = new JScrollPane();			
+			JScrollPane writeScrolledPanel = new JScrollPane();
 			writePanel = new JPanel(new SpringLayout());
 			writeScrolledPanel.setViewportView(writePanel);
 			this.initComponents(writePanel, false);
@@ -139,42 +188,14 @@
 			pane.addTab("Reading protocol", readIcon, readScrolledPanel, "Protocol configuration for reading");
 			ImageIcon writeIcon = Icons.getImageForProtocol(plcProtocol.getWriteProtocol(), Icons.LogoSize.SIZE_16);
 			pane.addTab("Writing protocol", writeIcon, writeScrolledPanel, "Protocol configuration for writing");
-			add(pane, BorderLayout.CENTER);
+			protocolComponent = pane;
 		} else {
-			add(readScrolledPanel, BorderLayout.CENTER);
-		}
-		
-		// init error message
-		messageError = new JXLabel();
-		messageError.setLineWrap(true);
-		messageError.setForeground(Color.RED);
-		add(messageError, BorderLayout.SOUTH);
-		
-		// update configuration 
-		this.updateConfiguration();
-		
-		// Add listener
-		if(iIocItem != null) {
-			iIocItem.addIocItemListener(this);
-		}
-	}
-	
-	/**
-	 * Set the IOC item.
-	 * 
-	 * @param iIocItem The ioc item.
-	 */
-	public void setIocItem(IPlcIoc iIocItem) {		
-		if(this.iIocItem != null) {
-			this.iIocItem.removeIocItemListener(this);
-		}
-		this.iIocItem = iIocItem;
-		if(iIocItem != null) {
-			iIocItem.addIocItemListener(this);
-		}
-		// The panels are not rebuilt for the new item, only refilled. A new item with a different
-		// parameter list or mixed state finds no matching components for those keys.
-		this.updateConfiguration();
+			// drop the write part left by a previous mixed item
+			writePanel = null;
+			componentsMapWrite = null;
+			protocolComponent = readScrolledPanel;
+		}
+		add(protocolComponent, BorderLayout.CENTER);
 	}
 	
 	private void initCommonPanel() {
